The page indicator only displays the current page; touching a dot does nothing, and the owner has no way to learn that a dot was touched. Let the owner be told, on request, which page's dot the user tapped, counted from 1 as progress is, so a gallery can jump there. The marked dot should still move only through setProgress, and indicators whose owner does not ask should behave as now.

The row is pure output today. updateUi walks the children and enables the one whose index equals mProgress - 1, and nothing in the class reacts to touch. With several pages, a user who taps the fourth dot expects to land on the fourth page, but the owner never hears of it.

The obvious route, a click listener on each dot, fails because of how this class marks the current page. The enabled state is what selects the dot's look, so every dot except the current one is disabled, and Android does not deliver clicks to a disabled view. The only dot that would answer is the one the user is already on. A disabled clickable view also swallows the touch, so the row would not see it either. I therefore leave the dots as plain, non-clickable views, let the touch fall through to the row, and work out there which dot lies under the finger.

A dot is a small target, so I count its left and right margins and the full height of the row as part of it. Taking the margins from each child's layout params and the edges from its laid-out position also keeps right-to-left rows correct, since the index comes from the child and not from a division of the width. Say the dots are 20 px wide with 4 px margins and the first slot starts at x = 100. The second dot then spans 132 to 152 and its slot 128 to 156. A tap at x = 130 does nothing under the present code; with a listener set it reports page 2. A tap at x = 90 belongs to no slot, gives 0, and is not claimed, so a wide row laid over a pager should not block swipes that begin beside the dots.

The report goes out on release, for the dot under the finger at that moment. Sliding from one dot to another before lifting picks the second, and lifting outside every slot reports nothing. If a parent takes over the gesture, the row gets a cancel instead of a release and stays silent. The row does not mark the tapped dot itself: the gallery already calls setProgress(position + 1), so once the listener moves the pager the mark should follow, and marking early could disagree with a pager that refuses to move. Without a listener the touch goes to the superclass exactly as before.

A test should lay out a row of three, send a press and release inside the second slot, and expect page 2 exactly once with the enabled dot unchanged. It should also cover a slot boundary, a release below the row, a cancel, and a press beside the dots that returns false. This path handles touch only; screen reader and keyboard users get no new action from it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
     private int mFullResId;
     private int mProgressSize;
     private float mItemMargins;
+    private OnPageTapListener mOnPageTapListener;
 
     public LimePageIndicator(Context context) {
         super(context);
@@ -96,4 +98,42 @@
         }
     }
 
+    /**
+     * Reports taps on the dots. A tap does not move the mark; that is left to setProgress.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled on the row, because disabled dots would never deliver a click.
+        if (mOnPageTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int page = getPageAt(event.getX(), event.getY());
+        if (page != 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mOnPageTapListener.onPageTap(page);
+        }
+        return page != 0;
+    }
+
+    /**
+     * 1-based page of the dot at this point, its side margins included, or 0 if there is none.
+     */
+    private int getPageAt(float x, float y) {
+        for (int i = 0; i < getChildCount() && y >= 0 && y < getHeight(); i++) {
+            View v = getChildAt(i);
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            if (x >= v.getLeft() - params.leftMargin && x < v.getRight() + params.rightMargin) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public interface OnPageTapListener {
+        void onPageTap(int page);
+    }
+
 }
